Right after the home fragment is created, the host screen hands it the logged-in user's data. Today that data is applied straight to the ranking entry, which only exists once the fragment's view has been built. When the data arrives first, the call crashes. If the view is rebuilt later, the role-based hiding is lost. The ranking entry should follow the latest user data whenever the view exists, whatever the order of calls.

`setUserData` reads `loginBean.rtype` and immediately calls `setVisibility` on `mTextRank`. That field is filled only by `ViewUtils.inject` inside `onCreateView`. The method's own comment says it must be called after `onCreateView`, but nothing enforces that. The host activity creates the fragment with `new HomeFragment()`, registers itself as the listener and calls `setUserData(mBean)`, probably in that order and before the fragment is attached. At that point `mTextRank` is still null.

Take a user with `rtype` 4 whose data is set on a freshly constructed fragment. Today this throws a NullPointerException from `mTextRank.setVisibility`. There is also a quieter problem. Suppose the data is set while the view exists and the fragment's view is later destroyed and recreated. The new inflation brings back the layout's default visibility for the ranking entry, and nobody re-applies the role, so a type-4 user sees the entry again.

The fix is to make the user data part of the fragment's state instead of a one-shot view operation. `setUserData` stores the bean in a field and then updates the view. The update itself moves into a small private method that does nothing unless both the stored bean and `mTextRank` are present. `onCreateView` calls that method right after injection, so every new view picks up the latest role.

I considered doing the update in `onActivityCreated` next to the other view setup. However, `onCreateView` is where injection happens, and applying the role there keeps the two together for every view creation. I also rejected just guarding `setUserData` with a null check on `mTextRank`. That avoids the crash but silently drops the role, so the entry would stay visible for type 4.

After `onDestroyView`, `mTextRank` may still point at the old detached view. Calling `setVisibility` on it is harmless, and the next `onCreateView` re-injects the field and re-applies the stored role. Before any data arrives, the stored bean is null, so the layout's default visibility is left alone, as it is today. Passing null to `setUserData` now clears the stored data instead of throwing. The visible entry keeps its current state until data arrives again, and that is the one caller-visible difference beyond the fixed crash.

For rtype 4 set before the view exists: today this crashes; afterwards, the entry is GONE once the view is created. For rtype 2 set while the view exists: it is VISIBLE at once, both before and after the change. A test should cover these cases:
- Calling `setUserData` on an unattached fragment does not throw.
- After the fragment is attached with rtype 4, the ranking view is GONE.
- A later call with a different rtype flips it back to VISIBLE.

@@ -65,12 +65,17 @@
     TextView mTextRank;
 
     private OnUserInfoUpdate userInfoUpdate;
+    // Latest user data passed to setUserData; kept so that a view created later still gets the
+    // role-based ranking visibility.
+    private LoginBean loginBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Injection must happen here because onActivityCreated uses the injected fields at once.
         ViewUtils.inject(this, view);
+        // User data may have arrived before the view existed, or the view may be recreated.
+        updateRankVisibility();
         return view;
     }
 
@@ -179,8 +184,16 @@
     }
 
     public void setUserData(LoginBean loginBean) {
-        // rtype 4 hides the ranking entry and any other value shows it. mTextRank must already be
-        // injected, so this is called after onCreateView.
+        // The data is kept and applied now if the view is injected, otherwise in onCreateView.
+        this.loginBean = loginBean;
+        updateRankVisibility();
+    }
+
+    private void updateRankVisibility() {
+        if (loginBean == null || mTextRank == null) {
+            return;
+        }
+        // rtype 4 hides the ranking entry and any other value shows it.
         if (4 == loginBean.rtype) {
             mTextRank.setVisibility(View.GONE);
         } else mTextRank.setVisibility(View.VISIBLE);
